An order response can tell which payment ways are folded away, but not whether the user has opened them. The payment screen has to track that itself. The state is lost when the response is parcelled, and the payment way summary still lists only the unfolded ways after everything is on show.

Let the response remember whether the folded ways are open, including across parcelling. The list to display and the summary should follow that state. Screens should also learn how many ways are still hidden, and be able to open the fold for a given payment code. Until something opens the fold, results stay as today.

The response knows which payment ways are folded, because each PayWay answers isFold, but it has no idea whether the person paying has opened the fold. That second fact decides what is on the screen. Today the payment fragment works it out by itself: it picks the unfolded list when isPayMethodFolded is true and the full list otherwise, and elsewhere it hands its adapter one list or the other directly. The model is never told which one won.

Two consequences follow. First, the Parcel constructor ends with mFixUserCouponNo and writeToParcel ends with the same field, so a response that travels through a Parcel arrives with no trace of an opened fold. Second, getPayMethodAct builds its JSON array from entries passing payWay != null && !payWay.isFold(), and that condition cannot change when the user opens the fold. The summary then describes a shorter list than the one being looked at.

Take three ways with codes "W1", "W2" and "W3", where only "W3" is folded. Under the present condition getPayMethodAct gives a two-element array with "W1" and "W2", and it gives the same string however often the user opens the rest. With the state recorded on the response, the closed answer is still those two elements, and after opening it becomes three, with "W3" last because the loop follows list order.

I want the state to live in the response as a single boolean, false by default. The alternative is to let callers pass a flag into getPayMethodAct and into a list getter, but then every caller has to hold the flag and keep it consistent, which is the present awkwardness under another name. It would also do nothing for parcelling. A field beside the pay way list solves both.

Another tempting route is to clear the fold marker on each PayWay when the user opens the fold. That destroys what the server said: closing the fold again would be impossible, and isPayMethodFolded would start to answer a different question. Fold is a property of the entry and open is a property of the session, so I keep them apart and combine them in one small private rule: a way is shown when the fold is open or the way is not folded.

The cached summary needs care. getPayMethodAct returns any non-empty mPayMethodAct as is, so changing only the loop condition would have no effect once the summary had been read in the closed state. The setter therefore sets mPayMethodAct to null when the state really changes, and the next read rebuilds it. Setting the same value twice leaves the cached string alone. The comment on that early return says later list changes do not show up, which stops being the full story, so it has to mention that opening or closing drops the cached value.

The cached unfolded list does not need the same treatment. mUnFoldedPayWayList holds the ways that are not folded, and that set does not depend on whether the fold is open. Opening simply means the display list is taken from mPayWays instead, and closing goes back to the cached list. Its documented property, that the same instance is handed to every caller, is left as it is.

For the list to display I follow the choice the fragment already makes: the full list when the fold is open or nothing is folded, and the unfolded list otherwise. In the example, the closed state gives "W1" and "W2" and the open state gives all three. The full list is returned as the field itself, so it may be null when the response has no pay ways. I note that in the method's comment rather than replacing null with an empty list, because the adapter is already given getPayWays directly and probably copes with whatever that returns.

The hidden count is there because a screen offering to open the fold usually wants to say how much is behind it. It counts non-null entries the shared rule does not show, so the example gives 1 while closed and 0 once open. A null list gives 0. I skip null entries because the summary loop skips them too, and the two views ought to agree on what counts as a payment way.

Opening for a payment code covers the case where the way that matters is itself folded, for instance one chosen before the screen was rebuilt. It looks the code up with getPayWayWithPaymentCode and opens the fold only if the way found is not already shown. With "W3" on a closed response it opens and returns true; with "W1", or with a code that matches nothing, the state stays put and it returns false. The boolean tells the screen whether its list has to be refreshed. It never closes anything, so asking for "W1" while the fold is open does not take "W3" away from the user.

On the Parcel, the new value goes last in both directions, straight after mFixUserCouponNo, as one byte with 1 for true, which is how mSelectCouponError already travels. Putting it at the end leaves every earlier position untouched, and the two methods stay symmetrical. The cached summary remains outside the Parcel, so an unparcelled response with the fold open builds its three-element summary on first use instead of inheriting a string.

Gson is the other way this object gets filled. The open state is not something the server says, so the field is transient, which Gson leaves out by default in both directions. A response parsed from JSON therefore always starts closed, and writing one back to JSON gains no extra key. This also means that a fresh response for the same order starts closed; if the screen swaps responses mid-session, it has to carry the state over itself, and that is worth checking when the fragment adopts this.

Existing callers keep what they have. Nothing sets the state unless it is asked to, and with it false the summary condition reduces to the present one. The fragment's own choice between getUnfoldedPayWays and getPayWays keeps working, though it only benefits from the remembered state once it records the opening and reads the display list from here. That adoption is a separate step in another class, and I leave it out.

Tests should pin down the example in both states: summary, display list and hidden count while closed, then after opening, then after closing again, with the summary read before each switch so that a stale cached value would be caught. A Parcel round trip with the fold open should keep it open and still restore mFixUserCouponNo correctly, which guards the field order. Opening by code deserves a folded code, an unfolded one and an unknown one, checking both the return value and the resulting state. Finally, a response with a null pay way list should give a hidden count of 0 and the summary "[]" in either state.

@@ -1,11 +1,12 @@
 /*
  * Holds an order response that Gson fills from JSON keys: result codes, trade details, a list of
  * PayWay entries and coupon selection state. It is passed between components as a Parcelable. The
- * pay way list feeds several derived views: a lazily built JSON summary of unfolded ways, a lazily
- * filled list of unfolded ways, a fold check and a lookup by payment code. Error reporting prefers
- * the business code and message over the top-level ones. The Parcel constructor and writeToParcel
- * must keep the same field order, and the two cached derived values are not parcelled, so they are
- * rebuilt on first use after unparcelling.
+ * pay way list feeds several derived views: a lazily built JSON summary of the ways on show, a
+ * lazily filled list of unfolded ways, a fold check, the list to display and a lookup by payment
+ * code. Whether the user has opened the folded ways is kept here too and is parcelled. Error
+ * reporting prefers the business code and message over the top-level ones. The Parcel constructor
+ * and writeToParcel must keep the same field order, and the two cached derived values are not
+ * parcelled, so they are rebuilt on first use after unparcelling.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -69,6 +70,11 @@
      */
     private final List<PayWay> mUnFoldedPayWayList = new ArrayList<>();
     /**
+     * Whether the user has opened the folded pay ways. Transient keeps it out of the JSON, since
+     * the server knows nothing of it; it is written to the Parcel.
+     */
+    private transient boolean mPayMethodExpanded;
+    /**
      * Flag value compared against PayWay.getIsDefault and against mFixUserCouponNo.
      */
     public static final String DEFAULT_SELECT = "1";
@@ -99,6 +105,8 @@
         mSelectCouponErrorMsg = in.readString();
         mSelectCoupon = in.readParcelable(PayWay.DefaultCoupon.class.getClassLoader());
         mFixUserCouponNo = in.readString();
+        // One byte again, 1 when the folded pay ways are open.
+        mPayMethodExpanded = in.readByte() != 0;
     }
 
     public static final Creator<OpenPlatformResponse> CREATOR = new Creator<OpenPlatformResponse>() {
@@ -170,7 +178,8 @@
 
     public String getPayMethodAct() {
         // Any non-empty cached value is returned as is, so later changes to the pay way list do
-        // not show up here.
+        // not show up here until setPayMethodExpanded changes the state, which drops the cached
+        // value.
         if (mPayMethodAct != null && !TextUtils.isEmpty(mPayMethodAct)) {
             return mPayMethodAct;
         }
@@ -180,10 +189,10 @@
         StringBuilder payCodeBuffer = new StringBuilder();
         if (payWayList != null && payWayList.size() > 0) {
             for (PayWay payWay : payWayList) {
-                // Only non-null, unfolded ways are included, each as an object with Payment_Way
-                // set to the name and pay_method set to the code; two unfolded ways and one folded
-                // way give a two-element array.
-                if (payWay != null && !payWay.isFold()) {
+                // Only non-null ways on show are included, each as an object with Payment_Way set
+                // to the name and pay_method set to the code; two unfolded ways and one folded way
+                // give a two-element array, or three elements once the folded ways are open.
+                if (payWay != null && isPayWayShown(payWay)) {
                     payWayJson = new JSONObject();
                     payCodeBuffer.delete(0, payCodeBuffer.length());
                     try {
@@ -316,6 +325,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 用户是否已展开折叠的支付方式
+     */
+    public boolean isPayMethodExpanded() {
+        return mPayMethodExpanded;
+    }
+
+    /**
+     * 记录用户展开或收起折叠的支付方式
+     */
+    public void setPayMethodExpanded(boolean payMethodExpanded) {
+        if (mPayMethodExpanded != payMethodExpanded) {
+            mPayMethodExpanded = payMethodExpanded;
+            // The summary covers the ways on show, so the cached one no longer fits.
+            mPayMethodAct = null;
+        }
+    }
+
+    /**
+     * 获取当前应展示的支付方式列表
+     */
+    public List<PayWay> getDisplayedPayWays() {
+        // The full list is the field itself and may be null, exactly as getPayWays returns it.
+        if (mPayMethodExpanded || !isPayMethodFolded()) {
+            return mPayWays;
+        }
+        return getUnfoldedPayWays();
+    }
+
+    /**
+     * 获取仍被折叠隐藏的支付方式数量
+     */
+    public int getHiddenPayWayCount() {
+        int count = 0;
+        if (mPayWays != null) {
+            for (PayWay payWay : mPayWays) {
+                if (payWay != null && !isPayWayShown(payWay)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the folded pay ways when the way with this code is hidden among them. Returns true
+     * only if that changed what is on show; an unknown code or a way already shown gives false.
+     */
+    public boolean expandForPaymentCode(String paymentCode) {
+        PayWay payWay = getPayWayWithPaymentCode(paymentCode);
+        if (payWay == null || isPayWayShown(payWay)) {
+            return false;
+        }
+        setPayMethodExpanded(true);
+        return true;
+    }
+
+    private boolean isPayWayShown(PayWay payWay) {
+        return mPayMethodExpanded || !payWay.isFold();
     }
 
     /**
@@ -412,6 +482,7 @@
         // DefaultCoupon.
         dest.writeParcelable(mSelectCoupon, flags);
         dest.writeString(mFixUserCouponNo);
+        dest.writeByte((byte) (mPayMethodExpanded ? 1 : 0));
     }
 
     /**
